The cache card's level logic is hard to read. The level scale (10000), the colour band limits (6600 and 3300), the tick step (25) and the tick period (16 ms) all appear as bare numbers. The colour choice hides a ternary inside an else branch. The comment on the level method is in a different language from the rest of the file, and the tick posting is spread over several lines for no reason. I want the scale, the bands and the tick values to read as named, documented values, with an unambiguous colour choice. Every level, colour and timing must stay exactly as it is today.

The card maps a cache metric to a level on a 0 to 10000 scale and draws that level on a circle made of two drawables. In `bindState` the level comes from `(cacheMetric.index + 1) * 100 / (cacheMetric.steps + 1) * 100`. The variable holding it is called `percent`, although it holds a level. `applyLevel` then picks red, orange or green for the bottom image, gives the bottom drawable `10000 - progress`, and gives the top drawable `progress`. The animation side also has bare numbers: `LevelTask.run` adds 25 to the shared `levels[0]` on each tick, and `start` schedules the task with a 16 ms period.

None of this is wrong, but the meaning of each number has to be pieced together. 10000 appears in `applyLevel`, the comment above it and the class header. It is the full level of a drawable. The 6600 and 3300 limits sit in two different constructs. One is an `if` on 6600. The other is a ternary on 3300 nested inside that `if`'s else branch. A reader has to check that the ternary's test runs only when the first test failed to see that there are three bands. The comment above `applyLevel` is in another language from every other comment in the file. And `outer.activity.runOnUiThread(...)` is broken over four lines, with the closing parenthesis alone on its own line.

The fix I want is to name the scale, the band limits and the tick values once at the top of the class, and use those names wherever the bare numbers stand now. I will add `MAX_LEVEL = 10000`, `GREEN_LEVEL = 6600`, `ORANGE_LEVEL = 3300`, `LEVEL_STEP = 25` and `TICK_MILLIS = 16L`, each with a short doc comment. They are `static final` primitives with literal initialisers, so they are compile-time constants and the compiled behaviour is the same as with the literals. I make them package-private rather than private so that other classes in the package can refer to the same scale later. `LevelTick`, which probably compares against the level ceiling on its own, is the obvious candidate, but I do not touch it here.

For the colour choice, the clearer form is a flat `if / else if / else` chain: green when `progress >= GREEN_LEVEL`, orange when `progress >= ORANGE_LEVEL`, red otherwise. This is exactly the same decision as today. The nested ternary only ran when `progress < 6600`, and in the chain the second test is also reached only when the first failed. The boundaries keep their `>=`, so 6600 is still green, 6599 and 3300 are still orange, and 3299 is still red. The test that walks red, orange, orange, green and checks that the two levels sum to 10000 keeps passing. I also considered a lookup over an array of limits, but with three bands that is more machinery than the plain chain and hides the order of the tests.

The comment on `applyLevel` becomes an English doc comment saying what the method does: it takes a level from 0 to `MAX_LEVEL`, picks the bottom colour and sets both parts. The bottom level becomes `MAX_LEVEL - progress`. The existing comment about the complementary level stays true: progress 6000 still gives a top level of 6000, a bottom level of 4000 and the orange drawable, since 6000 is at least 3300 and below 6600.

In `bindState` I want the two stages of the computation to be visible. Today the single expression relies on left-to-right evaluation of integer `*` and `/`. That is what the existing comment explains, but the name `percent` then holds the scaled value. I split it so that `percent` really is the whole percent, `(index + 1) * 100 / (steps + 1)`. The applied level is then `percent * (MAX_LEVEL / 100)`. `MAX_LEVEL / 100` is 100, so this is arithmetically the same as the old trailing `* 100`, and the truncation still happens at the same point.

Two examples check this. With index 2 and steps 4, the old expression gives 3 * 100 = 300, 300 / 5 = 60, then 60 * 100 = 6000. The new one gives `percent` 60 and level 60 * 100 = 6000. With index 0 and steps 2, the old expression gives 100 / 3 = 33, then 3300, which is orange. The new one gives `percent` 33 and 33 * 100 = 3300, so it is still orange. I rewrite the comment to show the intermediate 60 percent as well as the final 6000.

The animation keeps its shape on purpose. `LevelTick` takes the task and the one-element array in its constructor and keeps a field of type `CacheCard.LevelTask`. So `LevelTask`, its constructor and the `int[]` it shares must stay exactly as they are. Replacing the Timer with a different animation mechanism, or the array with another holder, would mean changing `LevelTick` too, and probably its stopping rule. That is a different piece of work from naming the numbers. What changes in `run` is only `levels[0] += LEVEL_STEP` and collapsing the post into one line, `outer.activity.runOnUiThread(new LevelTick(this, levels));`. Its comment now names the step alongside its value, 25.

In `start` the period becomes `TICK_MILLIS`. The delay stays `0L`, and each call still creates its own `Timer`, which the comment there already says. The class header mentions 10000 and 16 ms. I keep those numbers in it but tie them to the new names, so the header and the constants cannot be read as two separate facts. The last "passes 10000" in the header describes `LevelTick`'s stopping rule, which I leave as it is stated.

Nothing callers see changes. The public fields, `applyLevel(int)`, `bindState`, `start` and the nested `LevelTask` keep their names and signatures. The drawables are loaded the same way in the constructor, which I do not touch. The optimisation test waits for the top level to reach 10000 and then expects the green bottom at level 0. That follows from `applyLevel(10000)` giving green (10000 is at least 6600) and a bottom level of `MAX_LEVEL - 10000`, which is 0, just as before.

For tests, the band boundaries are what I would pin down. The values 3299, 3300, 6599 and 6600 would fix the `>=` edges that the chain now states explicitly. Checking the bottom level against `MAX_LEVEL - progress` would make sure the complement still uses the full scale.

@@ -1,8 +1,9 @@
 /*
  * Shows cache figures on a dashboard card and drives a two-part circle whose levels run from 0 to
- * 10000. bindState fills the texts from a CacheMetric and sets the level from its step. start()
- * runs a Timer whose LevelTask raises a shared one-element array every 16 ms and posts LevelTick
- * to the UI thread, which applies the level until it passes 10000.
+ * MAX_LEVEL (10000). bindState fills the texts from a CacheMetric and sets the level from its
+ * step. start() runs a Timer whose LevelTask raises a shared one-element array by LEVEL_STEP every
+ * TICK_MILLIS (16 ms) and posts LevelTick to the UI thread, which applies the level until it passes
+ * 10000.
  */
 package app.dashboard;
 
@@ -20,6 +21,21 @@
 import java.util.TimerTask;
 
 public class CacheCard extends DashboardCard {
+
+  /** Full level of a drawable; both parts of the circle are set on the scale from 0 to this. */
+  static final int MAX_LEVEL = 10000;
+
+  /** Levels at or above this show the green bottom part. */
+  static final int GREEN_LEVEL = 6600;
+
+  /** Levels at or above this, but below GREEN_LEVEL, show the orange bottom part. */
+  static final int ORANGE_LEVEL = 3300;
+
+  /** Amount LevelTask adds to the level on each tick. */
+  static final int LEVEL_STEP = 25;
+
+  /** Period between two ticks of the level animation, in milliseconds. */
+  static final long TICK_MILLIS = 16L;
 
   /**
    * Field initializers run after super() has set activity, so findView can already search the
@@ -65,25 +81,31 @@
       occupiedText.setText(activity.getString(R.string.main_occupied, occupied));
       occupiedDataText.setText(activity.getString(R.string.main_occupied_data, occupied));
       if (!activity.optimizing) {
-        // The integer steps run left to right, so index 2 of 4 steps gives 3*100/5*100 = 6000.
-        int percent = (cacheMetric.index + 1) * 100 / (cacheMetric.steps + 1) * 100;
-        applyLevel(percent);
+        // The whole percent is taken first and then scaled to the level range, so index 2 of
+        // 4 steps gives 3*100/5 = 60 percent and level 60*100 = 6000.
+        int percent = (cacheMetric.index + 1) * 100 / (cacheMetric.steps + 1);
+        applyLevel(percent * (MAX_LEVEL / 100));
       }
     }
   }
 
-  // Уровень от 0 до 10000: цвет нижней части круга и уровни обеих частей.
+  /**
+   * Applies a level from 0 to MAX_LEVEL: picks the colour of the bottom part of the circle and
+   * sets the levels of both parts.
+   */
   public final void applyLevel(int progress) {
     Drawable drawable;
-    if (progress >= 6600) {
+    if (progress >= GREEN_LEVEL) {
       drawable = greenDrawable;
+    } else if (progress >= ORANGE_LEVEL) {
+      drawable = orangeDrawable;
     } else {
-      drawable = progress >= 3300 ? orangeDrawable : redDrawable;
+      drawable = redDrawable;
     }
     occupiedBottomImage.setImageDrawable(drawable);
     // The bottom part takes the complementary level, so progress 6000 gives top 6000, bottom 4000
     // and the orange drawable.
-    occupiedBottomImage.getDrawable().setLevel(10000 - progress);
+    occupiedBottomImage.getDrawable().setLevel(MAX_LEVEL - progress);
     topDrawable.setLevel(progress);
   }
 
@@ -101,12 +123,9 @@
     @Override
     public void run() {
       // Runs on the Timer thread and only posts the UI change, so the first level shown is the
-      // start level plus 25.
-      levels[0] += 25;
-      outer
-        .activity
-        .runOnUiThread(new LevelTick(this, levels)
-      );
+      // start level plus LEVEL_STEP (25).
+      levels[0] += LEVEL_STEP;
+      outer.activity.runOnUiThread(new LevelTick(this, levels));
     }
   }
 
@@ -114,6 +133,6 @@
   public void start() {
     // The animation resumes from the current top level, and each call creates a new Timer.
     int[] levels = {topDrawable.getLevel()};
-    new Timer().schedule(new LevelTask(this, levels), 0L, 16L);
+    new Timer().schedule(new LevelTask(this, levels), 0L, TICK_MILLIS);
   }
 }
